When a shared PostOffice data source fails to open, for example because the database is briefly unreachable at the first use, the error is only printed. The unopened source is still kept as the program-wide shared instance, and every later call returns that dead source until the application restarts. A failed open should not be remembered: the caller still gets a source as today, but the next request should try again. The item detail source also must not stay shared if it was bound to a document master that never became shared.

Every shared accessor in this class follows the same pattern. It builds a `DBDataServer`, takes its `DataSource`, calls `otevri(ds)`, and then stores the source in a static field. This happens when `novy` is false, and always for `vlastnikMaster` and `ciselnikZasilekDataSource`. `otevri` wraps `ds.getDataServer().open()` in a try/catch that only calls `ex.printStackTrace()`. So the caller cannot tell whether the open worked, and the storing step runs either way.

That is the bug. Suppose the first call to `strediskaDataSource(false)` happens while the connection is down. `open()` throws, the trace is printed, `strediska` is still set to the unopened source, and that source is returned. Once the database is back, the second call sees `!novy && strediska != null` and returns the same unopened source without trying to open it again. The same holds for `evidencniListky`, `vlastnik` and `ciselnikZasilek`. One transient failure at the first use disables that part of the program for the rest of the session. This matters because the dialogs and the pick list ask these methods for the shared instance each time, expecting a working source.

What should change is the caching decision, not what callers receive. Callers dereference the result right away, for example with `getActualValue("P301_ID")` or by passing it to a pick list. So the methods must keep returning a non-null source even when opening fails, exactly as they do now. Throwing or returning null would be a visible change in behaviour and would break those call sites. Only the static field should be left untouched after a failed open, so that the next call with `novy = false` goes through creation and `open()` again.

To make that decision possible, `otevri` has to report its result. I make it return a boolean: true after `open()` completes, false from the catch block after the stack trace is printed. Keeping the print keeps the current diagnostics. The alternative is to rethrow and let each accessor catch. That would spread the same try/catch across four methods and invite inconsistent handling. A boolean keeps the single place where the exception is swallowed and lets each accessor write a one-line condition.

In `evidencniListky` and `strediskaDataSource` the result goes into a local `otevreno`, and the storing condition becomes `!novy && otevreno`. With `novy = true` nothing changes, since those sources were never cached anyway. With `novy = false` and a successful open, the field is set exactly as today.

`vlastnikMaster` and `ciselnikZasilekDataSource` assign directly to the static field before opening, so their code order itself causes the bug. I restructure both: return the field if it is already set, otherwise build into a local, store the local in the field only when `otevri` returns true, and return the local. On the success path the caller still gets the same instance on every later call.

`polEvidencniListky` does not call `otevri` at all. Its source is a detail tied by `DS2DSConnection.createConnection` to `evidencniListky(false)`, and it is probably loaded through that connection rather than opened directly. So I do not add an open there. That would change how the detail is populated, and the master-detail link probably already handles it. There is still a subtler problem. If `evidencniListky(false)` fails to open, it returns a fresh master that is now not cached. If the detail were still stored in `polEvidencniListky`, it would stay bound to an orphan master. The next `evidencniListky(false)` would create another master that the cached detail knows nothing about. To avoid that, I keep the master in a local and store the detail only when that master is the instance now held in `evidencniListky`. If the master was cached, by this call or earlier, the condition is true and behaviour is unchanged. If not, the detail is returned but not kept, and a later call builds a new detail against whatever master is then shared. `EvlMDConnection` reaches into `polEvidencniListky(false).getMdConnection()`, so a detail consistent with the shared master is what that code needs.

Here are two examples, with the database down on the first call and up on the second. Today, `ciselnikZasilekDataSource()` sets `ciselnikZasilek` before `otevri` fails and returns it. The second call skips the `null` check and returns the same unopened source. With the new lines, the first call still returns an unopened source but leaves `ciselnikZasilek` null. The second call builds a new source, `otevri` returns true, it is stored, and every later call returns it. For `evidencniListky(false)` followed by `polEvidencniListky(false)` in that first failing moment, today both fields end up holding dead objects. With the new lines neither is stored, and once the database answers both are created fresh and linked to each other.

There is one edge case to accept. While the database stays down, repeated calls with `novy = false` now return a different unopened instance each time instead of one shared dead one. A dialog that fetched the master twice during the outage would hold two objects. Both are unusable either way, so nothing works worse than before, and the program recovers as soon as the connection returns. A failed open also does not close the server it created. That matches the current `novy = true` path, which likewise drops sources without closing them.

The class Javadoc says the shared source is created and opened at first use. That stops being the full truth, so I extend it to say the source is kept only after a successful open and that a failed open is retried at the next use. I also give `otevri` a short comment describing the return value and why a false result must not be cached. Nothing outside the class sees the changed signature, because `otevri` is private.

The public signatures, the SQL tables, filters, key columns, the `Priprava` captions and the `addRow` date logic stay as they are. Callers that succeed at the first open see no difference at all.

A test should use a data server whose `open()` throws on the first attempt and succeeds on the second. It should check two things: the two `novy = false` calls return different instances, and the third call returns the same instance as the second. A second test should check that `polEvidencniListky(false)` is not kept when the master failed to open, and is kept, and returned identically, once the master opens. A last test should check that every method still returns a non-null source when opening fails.

@@ -11,7 +11,9 @@
 /**
  * Zdroje dat programu PostOffice nad jeho databazi (vychozi spojeni aplikace, schema
  * db/postoffice-schema.sql). S parametrem novy = false vraci zdroj sdileny celym programem
- * (vytvori a otevre se pri prvnim pouziti), s novy = true vzdy novy zdroj.
+ * (vytvori a otevre se pri prvnim pouziti), s novy = true vzdy novy zdroj. Sdileny zdroj se
+ * uchova jen po uspesnem otevreni; kdyz se otevrit nepodari, volajici zdroj presto dostane,
+ * ale pri dalsim pouziti se vytvori a otevre znovu.
  */
 public class PostOfficeDataSource {
 
@@ -45,8 +47,8 @@
     server.setDataSource(ds);
     server.addPrepare(new Priprava("P301_ID", new String[] {"P301_KOD_EVL", "P301_DATUM"},
         new String[] {"Číslo", "Datum"}));
-    otevri(ds);
-    if (!novy) {
+    boolean otevreno = otevri(ds);
+    if (!novy && otevreno) {
       evidencniListky = ds;
     }
     return ds;
@@ -63,8 +65,10 @@
     DBDataServer server = new DBDataServer("*", "P302POLEVL", "", "", "P302_ID");
     server.addPrepare(new Priprava("P302_ID", null, null));
     DataSource ds = server.getDataSource();
-    DS2DSConnection.createConnection(evidencniListky(false), ds, new String[] {"P301_ID"}, new String[] {"P301_ID"});
-    if (!novy) {
+    DataSource master = evidencniListky(false);
+    DS2DSConnection.createConnection(master, ds, new String[] {"P301_ID"}, new String[] {"P301_ID"});
+    // polozky se sdili jen s listky, ktere jsou opravdu sdilene (jejich otevreni se podarilo)
+    if (!novy && master == evidencniListky) {
       polEvidencniListky = ds;
     }
     return ds;
@@ -79,8 +83,8 @@
       return strediska;
     }
     DataSource ds = new DBDataServer("*", "P002STREDISKA", "", "", "P002_ID").getDataSource();
-    otevri(ds);
-    if (!novy) {
+    boolean otevreno = otevri(ds);
+    if (!novy && otevreno) {
       strediska = ds;
     }
     return ds;
@@ -90,11 +94,14 @@
    * Vlastnik: radek strediska 0 s adresou (sloupce jako {@link #strediskaDataSource(boolean)}).
    */
   public static synchronized DataSource vlastnikMaster() {
-    if (vlastnik == null) {
-      vlastnik = new DBDataServer("*", "P002STREDISKA", "P002_ID = 0", "", "").getDataSource();
-      otevri(vlastnik);
+    if (vlastnik != null) {
+      return vlastnik;
     }
-    return vlastnik;
+    DataSource ds = new DBDataServer("*", "P002STREDISKA", "P002_ID = 0", "", "").getDataSource();
+    if (otevri(ds)) {
+      vlastnik = ds;
+    }
+    return ds;
   }
 
   /**
@@ -102,18 +109,27 @@
    * P911_DOBIRKA, P911_SAZBA).
    */
   public static synchronized DataSource ciselnikZasilekDataSource() {
-    if (ciselnikZasilek == null) {
-      ciselnikZasilek = new DBDataServer("*", "P911TYPZAS", "", "", "P911_ID").getDataSource();
-      otevri(ciselnikZasilek);
+    if (ciselnikZasilek != null) {
+      return ciselnikZasilek;
     }
-    return ciselnikZasilek;
+    DataSource ds = new DBDataServer("*", "P911TYPZAS", "", "", "P911_ID").getDataSource();
+    if (otevri(ds)) {
+      ciselnikZasilek = ds;
+    }
+    return ds;
   }
 
-  private static void otevri(DataSource ds) {
+  /**
+   * Otevre zdroj dat. Vraci false, pokud se otevreni nepodarilo; takovy zdroj se nesmi
+   * ulozit jako sdileny, aby se pri dalsim pouziti otevreni zkusilo znovu.
+   */
+  private static boolean otevri(DataSource ds) {
     try {
       ds.getDataServer().open();
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
